A caller that uploads a profile image through the repository learns only the final result, so on a slow connection a screen cannot show how far a large photo has got. We want callers to be able to upload image bytes and be told, while the request is being sent, how many bytes are written out of the total. The existing image upload must keep working unchanged.

Today uploadImage takes a finished MultipartBody.Part, hands it to profileService.uploadImage inside safeApiCall, and returns the ResultType. Between the call and that result the caller gets no signal at all. The update-profile view model calls it as uploadImage(imageFile), and with that signature it can show at most an indeterminate spinner. The number of bytes sent is known only where the request body is written, so the reporting has to live in a RequestBody.

I could wrap the body inside the part that uploadImage already receives, but then I would have to take the part apart, and the way to read its body differs between OkHttp 3 and 4. Starting from the raw bytes avoids that and only needs RequestBody overrides that are the same in both versions. So I add a separate method, uploadImageWithProgress, and leave uploadImage alone. The caller supplies the form field name, file name and media type, because this class does not know which field name the server expects and should not guess it. A caller that switches must pass the name it uses for its present part. The part is built inside the safeApiCall block, so a failure while building it should be handled like a failure of the call.

The body writes the array in steps of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, flushes each step, and then calls onProgress with the running count and the total. The flush matters: without it, bytes could sit in the sink's buffer and the count would run ahead of the connection. Even so, the count means bytes handed to the connection, not bytes the server has acknowledged. For a 20000-byte image, uploadImage reports nothing before its result. The new method calls onProgress with 8192, 16384 and finally 20000, each against a total of 20000. A 5000-byte image gives one call, 5000 of 5000. An empty array gives no call, because the loop never runs.

Two properties of the callback need to be documented. It runs on whatever thread writes the request, probably an OkHttp worker, so a caller that touches views has to switch threads itself. The body can also be written more than once, for example on a retry or by an interceptor that logs bodies, and then the count starts again from zero. Keeping the counter local to writeTo makes each pass correct on its own, and the repository still holds no state. Whether the app installs such an interceptor still has to be checked.

The class comment says that the repository adds no logic between the caller and the network layer, so it needs to name this exception. A test should write the captured part's body into an okio Buffer and pin down the three calls for 20000 bytes, the unchanged content, the reported content length, and a fresh count on a second write.

@@ -4,8 +4,8 @@
  * suspend function. Every method passes its arguments, unchanged or wrapped in a request object,
  * to exactly one service call. That call runs inside safeApiCall, which gives the caller a
  * ResultType, or inside advancedApiCall, which gives an ApiResult around a ResultType. The class
- * keeps no state besides the injected service, so it needs no call order and adds no logic between
- * the caller and the network layer.
+ * keeps no state besides the injected service, so it needs no call order. Apart from the progress
+ * reporting in uploadImageWithProgress, it adds no logic between the caller and the network layer.
  */
 package com.zaldaVia.features.profile.repository
 
@@ -30,7 +30,10 @@
 import com.zaldaVia.model.VerifyEmailRequest
 import com.zaldaVia.model.VerifyEmailResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ProfileRepository constructor(private val profileService: ProfileService) {
 
@@ -51,6 +54,39 @@
     suspend fun uploadImage(imageFile: MultipartBody.Part): ResultType<GenericResponse<UploadFileResponse>> {
         return safeApiCall {
             profileService.uploadImage(imageFile)
+        }
+    }
+
+    /**
+     * Calls the same endpoint as uploadImage and reports the bytes written so far and the total.
+     * onProgress runs on the thread that writes the request, and the count starts again from zero
+     * if the body is written more than once.
+     */
+    suspend fun uploadImageWithProgress(
+        partName: String,
+        fileName: String,
+        mediaType: MediaType?,
+        imageBytes: ByteArray,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ): ResultType<GenericResponse<UploadFileResponse>> {
+        val progressBody = object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = imageBytes.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                var written = 0
+                while (written < imageBytes.size) {
+                    val count = minOf(DEFAULT_BUFFER_SIZE, imageBytes.size - written)
+                    sink.write(imageBytes, written, count)
+                    sink.flush()
+                    written += count
+                    onProgress(written.toLong(), contentLength())
+                }
+            }
+        }
+        return safeApiCall {
+            profileService.uploadImage(MultipartBody.Part.createFormData(partName, fileName, progressBody))
         }
     }
 
